The launcher runs only one screen at a time. Checking both Screen3 and Screen4 takes two separate Maven runs, each paying Robolectric's start-up cost. Passing `-Dscreen=Screen3,Screen4` does not work either: the whole string is taken as one class name and the run stops.

It should accept a comma-separated list of screens. Each screen should start, print its title and components, and draw to its own target/NAME.png. If one screen fails to start, the others should still be shown. The run should still fail at the end, naming the screens that broke.

Today `start()` reads the `screen` property, default "Screen3", and appends it to the package name. It loads that class as an `Activity` subclass and drives it through `Robolectric.buildActivity(...).setup().visible()`. It then prints the title and the public non-static `Component` fields, with their `Text()` where there is one. Last, it draws the decor view to `target/` + name + `.png`. Everything hangs off one `name`. The Javadoc even says "Screen3 (or Screen4)", so a user has to pick one and rerun Maven for the other.

Take `-Dscreen=Screen3,Screen4` as an example. Under the present lines, `Class.forName` gets "valvadex.ai_oandrew1959.KPOT2_SMART.Screen3,Screen4" and throws `ClassNotFoundException`, so nothing is printed or drawn. What I want is for that property to yield two blocks of output plus `target/Screen3.png` and `target/Screen4.png`, all in one run.

The smallest faithful restructuring is to move the existing body into a private method `show(String name)` and leave its logic untouched. `start()` then splits the property on commas, trims each part so "Screen3, Screen4" also works, and skips empty parts. The default stays "Screen3", so a plain `-Dtest=Launcher` does exactly what it did. The output path already uses the name, so each screen gets its own PNG with no change to the drawing code. I could instead turn this into a JUnit parameterized test. That would change the runner and how `-Dtest=Launcher` selects things, and the launcher's point is a quick manual look, so a plain loop fits better.

Failure handling is the one real design choice. If screen A throws and I just let the exception escape, screen B is never shown, which defeats the reason for listing several. So each `show` call sits in a try. On failure it prints the name, prints the stack trace so the detail the test used to surface is not lost, and records the name. I catch `Exception` and `LinkageError`: a screen whose static init or missing dependency breaks class loading raises an `Error` subclass, not an exception. After the loop, if anything failed, the test throws an `AssertionError` listing the names. A broken screen therefore still makes the run fail, as it does today. This is only a change in ordering, not a loosening.

There is an edge case in what counts as a run. Today an empty property, say `-Dscreen=`, makes `Class.forName` look up "package." and fail. With splitting and skipping of empty parts, the loop would silently do nothing and pass. I count the screens actually attempted and throw if none were named, so an empty or comma-only property still fails instead of looking green. A second example: `-Dscreen=Screen9,Screen3` currently fails on the single name "Screen9,Screen3" and shows nothing. With the change it prints Screen9's failure, draws `target/Screen3.png`, and then fails with "screens that failed: [Screen9]".

Robolectric runs all of this inside a single test method, so both activities live in the same sandboxed application. Building a second activity after the first is normal, and each gets its own decor view sized by the `w360dp-h1800dp` qualifiers. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. The class Javadoc has to describe the list form and the keep-going-then-fail behaviour, or it would be wrong.

A useful check is to run with "Screen3,Screen4" and confirm two PNGs appear. Running with "Screen9,Screen3" should give Screen3's PNG and an assertion naming Screen9. Running with "," alone should fail because no screen was named.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: mvn -q test -Dtest=Launcher -Dscreen=Screen3 (or Screen4). Starts the screen as an
- * activity, prints its title and its components, and draws its window to target/SCREEN.png.
+ * The start: mvn -q test -Dtest=Launcher -Dscreen=Screen3 (or Screen4, or Screen3,Screen4 for several
+ * in one run). Starts each screen as an activity, prints its title and its components, and draws its
+ * window to target/SCREEN.png. A screen that fails is reported and the others still run; the test
+ * fails at the end naming every screen that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +35,32 @@
 public class Launcher {
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("screen", "Screen3");
+        List<String> failed = new ArrayList<>();
+        int tried = 0;
+        for (String part : System.getProperty("screen", "Screen3").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            tried++;
+            try {
+                show(name);
+            } catch (Exception | LinkageError e) {
+                System.out.println(name + ": failed: " + e);
+                e.printStackTrace();
+                failed.add(name);
+            }
+        }
+        if (tried == 0) {
+            throw new AssertionError("no screen named in -Dscreen");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("screens that failed: " + failed);
+        }
+    }
+
+    /** Starts one screen, prints its title and components, and draws its window to target/NAME.png. */
+    private void show(String name) throws Exception {
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name)
                 .asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type).setup().visible().get();
